The circle layout manager quietly accepts configurations that break it and gives no hint why. If `maxScale` is left unset (0), the centre item is scaled to nothing and disappears. A zero `distanceScale` is silently turned into `Float.MAX_VALUE`. A non-positive `visibleAngle` means no item is ever scaled. Nothing records whether the default radius was used.

When the layout is set up, it should report the configuration it actually uses and warn about values that hide or distort items. It should also offer opt-in per-item tracing of angle, rotation, scale and position, without flooding the log during scrolling.

The class turns an item's angle into a translation, a rotation, a scale and a fractional position. All of its inputs are public fields that callers set directly: `radius`, `layoutMode`, `rotationDirection`, `visibleAngle`, `maxScale`, `distanceScale` and `reverse`. Nothing checks these values. One fallback is in `initRadius`, which swaps the sentinel radius for `defaultRadius`, and it does so silently. When a layout looks wrong, the only way to find out why today is to attach a debugger.

The most serious silent failure is in `transformItem`. Within ±`visibleAngle` the scale is computed as `(maxScale - 1) / -visibleAngle * deltaAngle + maxScale`. `maxScale` is a plain float field, so a caller who never sets it leaves it at 0. Take `visibleAngle` 30. An item at angle 0 gets scale 0 and vanishes. An item at angle 15 gets −1 / −30 · 15 + 0 = 0.5. So the centred item is invisible and its neighbours grow towards the edges, the opposite of the intended effect, and nothing in the log explains it. A negative `maxScale` is worse still, because it mirrors the item. A `maxScale` between 0 and 1 is not fatal, but it shrinks the centre item below the edge items, which is almost certainly a misconfiguration too.

`getDistanceRatio` has the same silence. When `distanceScale` is 0 it returns `Float.MAX_VALUE` so that nothing divides by zero. That is a reasonable guard, but it probably makes scrolling jump a whole circle per pixel, and nobody is told that the field was left at zero. A negative `distanceScale` passes straight through as a negative ratio, which probably reverses scroll direction.

`visibleAngle` has its own trap. The scaling branch runs only when `currentViewAngle < visibleAngle && currentViewAngle > -visibleAngle`. For 0 or any negative value that condition can never hold, so every item keeps scale 1 and `maxScale` has no effect at all. The code handles this safely, with no division by zero because the branch never runs, but it is a dead configuration worth a warning.

`layoutMode` and `rotationDirection` are different. The class comment says modes 12 and any other value spread items vertically. The default branch of `getItemPosition` is a deliberate count-down from 360. These are documented behaviours, not errors. I do not want to warn about them. I do want the configuration report to say in words which geometry the mode selects: 10 curves up horizontally, 11 curves down horizontally, 12 bends left vertically, and anything else bends right. That saves the reader from working it out from the trigonometry. For `rotationDirection`, a debug line noting that a value other than 4 or 5 uses the count-down mapping is enough.

The natural place for a one-time configuration check is `initRadius`. It is the only hook the class overrides that is about setup rather than per-frame work, and it already resolves the radius. It is probably called by `ViewPagerLayoutManager` once before layout, though that still has to be checked. I will log the substitution when the sentinel radius is replaced. After the radius is resolved, I will call a private reporting method, so that the reported radius is the one actually used. That method logs the full configuration at debug level and emits warnings for the bad cases above: negative radius (the circle is mirrored), non-positive `visibleAngle`, `maxScale` of 0 or less, `maxScale` below 1, and negative `distanceScale`.

I considered doing all checking lazily in the per-frame methods instead. That would catch changes made after setup. But `getTranslationX`, `getTranslationY`, `transformItem` and `getItemPosition` run for every visible item on every scroll frame, and an unconditional warning there would flood the log. I settle on two layers. The configuration report runs at setup. The per-frame paths warn at most once, using two private flags: one for a collapsed scale in `transformItem`, one for the zero `distanceScale` in `getDistanceRatio`. The reporting method resets both flags, so re-initialising the manager with a corrected or re-broken configuration warns again instead of staying quiet forever.

The check in `transformItem` tests the scale it actually computed (`scale <= 0`), not `maxScale` directly. That way it fires exactly when an item is really hidden or mirrored on screen, and the message can include the angle and `maxScale` that caused it. With the example above, the first frame that places an item at angle 0 produces a single warning naming scale 0.0, angle 0.0 and maxScale 0.0. Later frames produce nothing, but the item is still set to scale 0 exactly as before. I am not changing what gets applied. Clamping or correcting the scale would alter visible behaviour that callers may depend on, and the task is diagnostics only.

For tracing, I add verbose logs at the end of `transformItem` and just before `getItemPosition` returns. Both are guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so they cost one check per call unless someone enables the tag with `adb shell setprop`. The traces carry the angle, the rotation actually stored on the view, the scale, and the computed position together with `rotationDirection`. With `rotationDirection` 4 and angle 468, the trace shows position 1.0. That is the number needed to reconcile what the pager thinks is selected with what is drawn. I leave the translation methods untraced. Their output follows directly from radius, mode and angle, all of which the configuration report and the transform trace already carry, and tracing them would double the per-frame log volume.

The tag needs care. The obvious choice is the class name, `CircleScaleLayoutManager`, but that is 24 characters. Before API 26, `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23, which would turn the verbose guard into a crash on older devices. I use the shorter tag `CircleScaleLayoutMgr` and note the limit beside the constant so nobody "fixes" it back to the class name.

The only import needed is `android.util.Log`. It is part of the same Android platform the file already uses through `android.view.View`. No public field, getter or overridden signature changes. Every method returns exactly what it returns today: `getDistanceRatio` still returns `Float.MAX_VALUE` for zero, and `transformItem` still applies the same rotation and scale. The existing comments stay true. I add a short comment to the new reporting method and one on the tag constant, in the file's mixed comment style.

One side effect needs thought. Plain JVM unit tests that exercise these methods without Robolectric will now reach `android.util.Log`. The default stub jar throws there unless `returnDefaultValues` is enabled. That is the usual situation for Android code that logs, and any such tests probably run under Robolectric already, but it is worth confirming before merging.

A test should pin down a few things. With `maxScale` 0 and `visibleAngle` 30, calling `transformItem` twice at angle 0 yields scale 0 both times but exactly one warning, and calling `initRadius` again re-arms it. `getDistanceRatio` with `distanceScale` 0 returns `Float.MAX_VALUE` and warns once across repeated calls. With `distanceScale` 0.5 it still returns 2.0 and warns nothing. `initRadius` with the sentinel radius sets `defaultRadius` and logs the substitution, while an explicit radius of 0 is kept and logs no substitution. Finally, the verbose traces appear only when the tag is loggable at VERBOSE.

@@ -7,6 +7,7 @@
  */
 package com.hc.posalliance.customize;
 
+import android.util.Log;
 import android.view.View;
 
 public class CircleScaleLayoutManager extends ViewPagerLayoutManager {
@@ -21,6 +22,13 @@
     public float maxScale;
     public boolean reverse;
 
+    // Log.isLoggable 在 API 26 之前要求标签不超过 23 个字符，类名本身有 24 个字符
+    private static final String TAG = "CircleScaleLayoutMgr";
+
+    // 逐帧调用的方法里每种问题只警告一次，重新初始化时复位
+    private boolean collapsedScaleReported;
+    private boolean zeroDistanceScaleReported;
+
     @Override
     public void initRadius() {
         // 未设置半径时使用默认值
@@ -28,7 +36,9 @@
             // The sentinel is Integer.MIN_VALUE, so only that exact value counts as unset; any
             // other radius, zero included, is kept.
             radius = defaultRadius;
-        }
+            Log.d(TAG, "radius not set, using defaultRadius " + defaultRadius);
+        }
+        reportConfiguration();
     }
 
     @Override
@@ -117,6 +127,15 @@
         }
         itemView.setScaleX(scale);
         itemView.setScaleY(scale);
+        if (scale <= 0 && !collapsedScaleReported) {
+            collapsedScaleReported = true;
+            Log.w(TAG, "item scale " + scale + " at angle " + currentViewAngle
+                    + " hides or mirrors the item; maxScale " + maxScale + " should be at least 1");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "transformItem angle=" + currentViewAngle + " rotation=" + itemView.getRotation()
+                    + " scale=" + scale + " layoutMode=" + layoutMode + " reverse=" + reverse);
+        }
     }
 
     @Override
@@ -138,6 +157,10 @@
     public float getDistanceRatio() {
         // Zero returns Float.MAX_VALUE instead of the infinity that float division by zero gives.
         if (distanceScale == 0) {
+            if (!zeroDistanceScaleReported) {
+                zeroDistanceScaleReported = true;
+                Log.w(TAG, "distanceScale is 0, using Float.MAX_VALUE as distance ratio");
+            }
             return Float.MAX_VALUE;
         }
         return 1 / distanceScale;
@@ -156,7 +179,62 @@
             // Counts down from 360: angle 0 gives 5, and 72 or −72 gives 4.
             position = (360 - Math.abs(currentViewAngle)) / 72;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getItemPosition angle=" + currentViewAngle + " rotationDirection=" + rotationDirection
+                    + " position=" + position);
+        }
         return position;
+    }
+
+    /**
+     * 输出实际使用的配置，并对会让条目消失、镜像或缩放失效的取值给出警告。
+     * 只读取字段，不修改任何配置。
+     */
+    private void reportConfiguration() {
+        collapsedScaleReported = false;
+        zeroDistanceScaleReported = false;
+        Log.d(TAG, "configuration: radius=" + radius
+                + " layoutMode=" + layoutMode + " (" + describeLayoutMode() + ")"
+                + " rotationDirection=" + rotationDirection
+                + " visibleAngle=" + visibleAngle
+                + " maxScale=" + maxScale
+                + " distanceScale=" + distanceScale
+                + " firstItemOffset=" + firstItemOffset
+                + " lastItemOffset=" + lastItemOffset
+                + " reverse=" + reverse);
+        if (radius < 0) {
+            Log.w(TAG, "radius " + radius + " is negative, the circle is mirrored");
+        }
+        if (visibleAngle <= 0) {
+            // 条件 a < visibleAngle && a > -visibleAngle 永远不成立，所有条目保持缩放 1
+            Log.w(TAG, "visibleAngle " + visibleAngle + " is not positive, maxScale never applies");
+        }
+        if (maxScale <= 0) {
+            // 角度 0 处的缩放等于 maxScale
+            Log.w(TAG, "maxScale " + maxScale + " hides or mirrors the centre item; set it to at least 1");
+        } else if (maxScale < 1) {
+            Log.w(TAG, "maxScale " + maxScale + " shrinks the centre item below the items at the edge");
+        }
+        if (distanceScale < 0) {
+            Log.w(TAG, "distanceScale " + distanceScale + " is negative, distance ratio becomes negative");
+        }
+        if (rotationDirection != 4 && rotationDirection != 5) {
+            Log.d(TAG, "rotationDirection " + rotationDirection
+                    + " is neither 4 nor 5, item position counts down from 360");
+        }
+    }
+
+    private String describeLayoutMode() {
+        switch (layoutMode) {
+            case 10:
+                return "horizontal, curving up";
+            case 11:
+                return "horizontal, curving down";
+            case 12:
+                return "vertical, bending left";
+            default:
+                return "vertical, bending right";
+        }
     }
 
     public static class Sentinel {
